The location service has one shared client, but its start and stop calls keep no track of who asked. When two screens want fixes at the same time, the first one to stop shuts the client down for both, and the other screen silently stops getting locations. Callers should be able to start and stop on their own behalf, identifying themselves by an object, so the client keeps running while anyone still wants it. It should stop only when the last of them lets go. Existing no-argument start and stop must keep working, and there should be a way to shut everything down at once.

Today `start()` and `stop()` are thin, lock-guarded wrappers around the client. `start()` calls `client.start()` only when `client.isStarted()` is false. `stop()` calls `client.stop()` only when it is true. So the client has exactly two states, and any caller can flip it either way. The class comment says listeners hear every fix, whoever started it. That sharing is intended, but stopping is shared in the same blunt way: whoever stops it stops it for everyone.

The cause is that the service remembers nothing about who wanted the client running. MainActivity pairs its own `stop()` and `start()` calls with unregistering and registering its listener. That is correct for one screen. Once a second screen or a background piece also relies on fixes, each of them has to know about the others before it dares to stop. One service object is made in JApplication and handed around, so this sharing is the normal case, not a corner case.

I want the service to track holders. I'll use a `Set<Object>` guarded by the existing `lock`, since that lock already serialises start, stop and option changes. `start(Object holder)` adds the holder and starts the client if it is not running. `stop(Object holder)` removes the holder and stops the client only when the set is empty afterwards. I'm using a set rather than a plain counter on purpose. With a counter, a screen that calls start twice in its lifecycle but stop once would pin the client forever. A screen that stops twice would also steal another screen's count. With a set, repeated starts by one holder count once and repeated stops are harmless. Membership uses `equals` and `hashCode`. Activities and most listeners use identity for both, which is what I want.

The no-argument methods must keep compiling and behave as before for callers that do not name themselves. I'll make `start()` delegate to `start(this)` and `stop()` to `stop(this)`, with the service itself as one shared anonymous holder. When only no-argument callers exist, as today, the sequence `start()`, `start()`, `stop()` ends with the client stopped, exactly as now. The difference only appears when a named holder is also present. That is the difference the task asks for.

Here is a worked example. Screen A calls `start(a)`, screen B calls `start(b)`, then A calls `stop(a)`. Under the present code there is no way to name a or b, so both screens end up calling `start()` and `stop()`. The client starts once, and A's stop shuts it down. B's listener then receives nothing further. Under the new code the holders after A's stop are {b}, so `stop(a)` returns false and the client keeps running. When B later calls `stop(b)`, the set is empty, the client stops, and the call returns true.

The return values are there to help callers and tests. `start(Object)` returns false for a null holder and true otherwise. `stop(Object)` returns true when the call leaves the client stopped and false when someone else still holds it. A null holder is ignored and also returns false, so passing null can never stop the client for others by accident. An `isHeldBy(Object)` query lets a screen check its own state without keeping a separate flag.

Some shutdowns must not depend on every holder behaving, such as app teardown or a user turning location off. For those I'll add a `stopAll()` that clears the set and stops the client under the lock. It is the one explicit way to override the holders.

`setLocationOption` needs a small adjustment. It reads `running = client.isStarted()` and restarts only if that was true. The client is exposed through `getClient()`, and JApplication keeps a direct reference to it, so something might stop the client behind the service's back while holders remain. An option change is a natural point to bring it back in line. I'll restart when it was running or when the holder set is not empty, and the stop before the change stays conditional on `running`. The comment that says only a running client is started again becomes false, so I'll rewrite it. The method's javadoc still holds for the running case, and I'll extend it.

There are edge cases to weigh. Holders are held strongly, so an Activity that forgets to call `stop(this)` stays referenced and keeps the client running. I considered a weakly keyed set, but then the client would stop at some unpredictable garbage collection, which is worse for a location feature. A registered listener already keeps its screen alive anyway, so holders carry the same duty as listeners: release in the matching lifecycle callback. Another case is an external `client.start()` through `getClient()` with no holders, followed by `start(x)` and `stop(x)`. That ends with the client stopped, which is the same as a plain `stop()` today. Mixing `start()` and named holders also works. The anonymous holder is simply one more member, so a no-argument `stop()` no longer shuts out a named holder.

Other parts need small updates too. The file header and class comment should say the client runs while anyone holds it. The fields need the set. The imports need `java.util.HashSet` and `java.util.Set`, written as `new HashSet<Object>()` to match the plain style of the file. Nothing in `registerListener`, `unregisterListener`, the default option or `getOption` changes, and MainActivity's calls keep the same signatures and results as long as it is the only user.

A test should pin down a few things. Two holders started, one stopped: `client.isStarted()` stays true and the call returns false. The second stop returns true and leaves the client stopped. Starting with the same holder twice and stopping once leaves the client stopped. `stop(null)` returns false and leaves a started client running. `stopAll()` stops the client despite remaining holders, and `isHeldBy` answers false afterwards. After the client is stopped directly on the underlying object while a holder exists, `setLocationOption` with the default option starts it again. With only `start()` and `stop()`, the old on/off behaviour is reproduced exactly.

@@ -1,6 +1,7 @@
 /*
  * Owns one Baidu LocationClient built with a default option, and lets screens add listeners, swap
- * the option and start or stop the client. A shared lock makes start, stop and option changes
+ * the option and start or stop the client. Starts and stops are recorded per holder, so the client
+ * keeps running while anyone still wants fixes. A shared lock makes start, stop and option changes
  * happen one at a time, so the restart inside setLocationOption is never split by another start or
  * stop.
  */
@@ -12,12 +13,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wraps the app's one Baidu LocationClient. Listeners hear every fix, whoever started it.
+ * Wraps the app's one Baidu LocationClient. Listeners hear every fix, whoever started it. The
+ * client runs while at least one holder has started it and not yet stopped it.
  */
 public class LocationService {
     private final LocationClient client;
     private final Object lock = new Object();
+    /** Everyone currently asking for fixes, guarded by lock; counted once each by equals. */
+    private final Set<Object> holders = new HashSet<Object>();
     /**
      * Built once on first request and then returned as the same object, so changes a caller makes
      * to it also change later defaults.
@@ -51,21 +58,22 @@
     }
 
     /**
-     * A running client is stopped for the change and started again with the new option.
+     * A running client is stopped for the change and started again with the new option. A client
+     * that still has holders is started with the new option even if it was stopped directly.
      */
     public boolean setLocationOption(LocationClientOption locationOption) {
         if (locationOption == null) {
             return false;
         }
         synchronized (lock) {
-            // Read before stopping, so only a client that was running is started again.
+            // Read before stopping, so only a client that was running or is still held starts.
             boolean running = client.isStarted();
             if (running) {
                 client.stop();
             }
             option = locationOption;
             client.setLocOption(locationOption);
-            if (running) {
+            if (running || !holders.isEmpty()) {
                 client.start();
             }
         }
@@ -92,18 +100,69 @@
         return option != null ? option : getDefaultLocationClientOption();
     }
 
+    /**
+     * Starts fixes for callers that do not name themselves. Same as start(Object) with this service
+     * as the holder, so repeated calls count once.
+     */
     public void start() {
+        start(this);
+    }
+
+    /**
+     * Records holder as wanting fixes and starts the client if it is not running. A holder that
+     * already holds the client is counted once. Returns false for a null holder.
+     */
+    public boolean start(Object holder) {
+        if (holder == null) {
+            return false;
+        }
         synchronized (lock) {
+            holders.add(holder);
             // Checking isStarted makes a second start a no-op.
             if (!client.isStarted()) {
                 client.start();
             }
         }
+        return true;
     }
 
+    /** Releases the hold taken by start(); the client stops only if nobody else holds it. */
     public void stop() {
+        stop(this);
+    }
+
+    /**
+     * Drops holder and stops the client once nobody else holds it. Returns true if this call leaves
+     * the client stopped, false while others still hold it. A null holder is ignored.
+     */
+    public boolean stop(Object holder) {
+        if (holder == null) {
+            return false;
+        }
         synchronized (lock) {
+            holders.remove(holder);
+            if (!holders.isEmpty()) {
+                return false;
+            }
             // Stopping an already stopped client is skipped.
+            if (client.isStarted()) {
+                client.stop();
+            }
+            return true;
+        }
+    }
+
+    /** Whether holder has started the client and not yet stopped it. */
+    public boolean isHeldBy(Object holder) {
+        synchronized (lock) {
+            return holders.contains(holder);
+        }
+    }
+
+    /** Drops every holder and stops the client, whoever still wants fixes. */
+    public void stopAll() {
+        synchronized (lock) {
+            holders.clear();
             if (client.isStarted()) {
                 client.stop();
             }
